The alert queue and its lock belong to AlertService, but only the dispatch thread and queueAlert use them. The static nested dispatcher reaches back into the service's private fields to wait, remove and deliver. As a result, the constructor has to be written in a fragile order, with a comment warning that start() must come after the lock and queue are assigned. The hand-off between the transport listener and the dispatcher should be self-contained, so that building the dispatcher fully prepares it. Delivery order, daemon status, interrupt handling and listener behaviour must not change.

Today the dispatcher is a static nested class that holds a reference to the service. Its run loop locks alertService._sync, waits on it while alertService._alertsToDispatchQueue is empty, takes the first element, and then calls alertService._alertListener.handleAlert outside the lock. queueAlert, on the service side, locks the same _sync, appends to the same queue and calls notifyAll. Two classes therefore manipulate one pair of private fields, and each half of the producer/consumer protocol lives in a different class.

This split causes a real awkwardness in the constructor. The thread is constructed before _sync and the queue exist, so the constructor carries a comment explaining that start() must come after those assignments because run() reads them. It is an ordering rule that nothing enforces; it only holds because someone remembered it. The service also keeps two final fields that, apart from queueAlert, are read only through another object's reference.

The simplest way to remove the duplication of ownership is to let the dispatcher own its queue and lock. They become final instance fields of DispatchThread, initialised at declaration, so they exist as soon as the thread object exists. The thread exposes a package-visible enqueue method that does exactly what queueAlert does now: lock, addLast, notifyAll. It also gets a private takeNext method that holds the wait loop and the removeFirst. run() shrinks to a loop that takes the next alert and hands it to the listener. queueAlert becomes a one-line delegation to _dispatchThread.enqueue, and the service drops its _sync and _alertsToDispatchQueue fields.

I considered turning DispatchThread into a non-static inner class instead. That would drop the explicit alertService prefixes but leave the queue on the service and keep the constructor ordering hazard exactly as it is. It only hides the back-reference. I also considered folding queueAlert into the Listener inner class. That would not touch the real issue, and queueAlert is the natural single entry point for alerts, so I keep it and keep the Listener delegating to it.

The dispatcher still needs the service for _alertListener, because registerListener replaces that field on the service at any time and the thread must see the current listener when it delivers. So the alertService reference stays, but it is used only for that one read. Moving the listener into the thread would mean a second copy of the registration state, and that is what I am trying to avoid.

Behaviour has to stay identical. The wait still sits in a while loop that re-checks size() == 0 after every wakeup. The InterruptedException is still only printed and waiting resumes, so the thread never leaves its loop. Removal still happens under the same lock as insertion, and handleAlert is still called after the lock is released, so a slow handler does not block producers. The thread is still made a daemon, named "AlertServiceDispacher" (spelling unchanged, since log tooling may match it), and started at the end of the constructor. I keep the existing comments and move them next to the code they describe, so none becomes stale.

Ordering in the constructor becomes simpler. _dispatchThread is assigned first, and its queue and lock are ready at that moment. The factory's registerListener call comes next. If the transport delivers an alert before start() runs, queueAlert calls enqueue on a fully built thread and the alert waits in the queue until the dispatcher starts. Today the same early alert is also safe, but only because _sync and the queue happen to be assigned before registerListener. The new arrangement does not rely on such a careful sequence, and I replace the warning comment with one that states this.

Consider an example. Two alerts A and B arrive from the transport while the dispatcher is waiting. With the present lines, queueAlert appends A, notifies, appends B, notifies. The thread wakes, finds size 2, removes A, releases the lock and calls handleAlert(A). It then re-enters the lock, finds size 1, removes B and calls handleAlert(B). With the new lines, enqueue performs the same two append-and-notify steps on the thread's own list, and takeNext returns A and then B in the same order. A third call to takeNext finds size 0 and waits. Nothing observable differs. The constructor's effects are also unchanged: the thread is still built first, the factory listener is registered, and the thread is marked daemon, named and started in that order.

No public or package signature changes. getInstance, registerListener, addDevice, removeDevice and getAsyncResourceInfo stay as they are, so the callers that fetch the singleton, register a listener and add or remove devices are unaffected. The LinkedList import is still needed because the thread now declares the list. The unused package-level _listener field stays where it is, because this change has nothing to do with it.

A test should pin down FIFO delivery of several alerts queued before and while the dispatcher runs. It should also check that a listener that blocks in handleAlert does not stop further alerts from being queued, and that an interrupt on the dispatcher thread does not end delivery. These properties hold today and must still hold once the queue lives inside the thread.

@@ -21,39 +21,52 @@
 
     private static class DispatchThread extends Thread {
         private final AlertService alertService;
+
+        // The queue and its lock belong to this thread; queueAlert hands alerts over through
+        // enqueue() and nothing else touches them.
+        private final Object sync = new Object();
+        private final LinkedList alertsToDispatchQueue = new LinkedList();
+
+        DispatchThread(AlertService alertService) {
+            this.alertService = alertService;
+        }
+
+        void enqueue(ManagementData mmd) {
+            synchronized(sync) {
+                alertsToDispatchQueue.addLast(mmd);
+                sync.notifyAll();
+            }
+        }
+
+        // Blocks until an alert is queued. Waiting in a loop re-checks the queue after every
+        // wakeup, and removal happens under the same lock as enqueue.
+        private ManagementData takeNext() {
+            synchronized(sync) {
+                while (alertsToDispatchQueue.size() == 0) {
+                    try {
+                        sync.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt is only printed and waiting resumes, so this thread
+                        // never leaves its loop.
+                        System.out.println(e);
+                    }
+                }
+                return (ManagementData)alertsToDispatchQueue.removeFirst();
+            }
+        }
+
         public void run() {
-
             for (;;) {
-                ManagementData alertToDispatch;
-                // Waiting in a loop re-checks the queue after every wakeup, and removal happens
-                // under the same lock as queueAlert.
-                synchronized(alertService._sync) {
-                    while (alertService._alertsToDispatchQueue.size() == 0) {
-                        try {
-                            alertService._sync.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed and waiting resumes, so this thread
-                            // never leaves its loop.
-                            System.out.println(e);
-                        }
-                    }
-                    alertToDispatch = (ManagementData)alertService._alertsToDispatchQueue.removeFirst();
-                }
+                ManagementData alertToDispatch = takeNext();
                 // The listener is called outside the lock, so a slow handler does not block
                 // queueAlert.
                 alertService._alertListener.handleAlert(alertToDispatch);
             }
         }
-        DispatchThread(AlertService alertService) {
-            this.alertService = alertService;
-        }
     }
 
 
     private AlertServiceListener      _alertListener;
-
-    private final Object              _sync;
-    private final LinkedList _alertsToDispatchQueue;
 
     int _listener;
 
@@ -83,10 +96,7 @@
     }
 
     private void queueAlert(ManagementData mmd) {
-        synchronized(_sync) {
-            _alertsToDispatchQueue.addLast(mmd);
-            _sync.notifyAll();
-        }
+        _dispatchThread.enqueue(mmd);
     }
 
     class Listener implements AlertServiceListener {
@@ -98,11 +108,9 @@
 
 
     private AlertService() {
-        // The thread may be built before _sync and the queue exist, but start() must stay after
-        // they are assigned because run() reads them.
+        // The thread owns its queue and lock, so it is complete once built; alerts queued
+        // before start() are held until the dispatcher runs.
         this._dispatchThread = new DispatchThread(this);
-        this._sync =  new Object();
-        this._alertsToDispatchQueue =  new LinkedList();
         TransportChannelFactory.getInstance().registerListener(this.new Listener());
 
         // Daemon, so a waiting dispatcher does not keep the JVM alive.
